The confirmation dialog for downloading an offline playlist can only ever appear once per id. It is hard-wired to show only while the stored prompt count is zero, and the count goes up after the first prompt. Some setups want the reminder to appear a few more times before it goes quiet. Others want no dialog at all. The command should accept a per-id prompt limit when it is built. The current once-only behaviour must stay the default, so existing callers work exactly as before. A negative limit should be rejected at construction.

Today `handleCommand` decides on the confirmation dialog only for action number 2, and only when a renderer was found. It reads the prompt count for `mediaIdSource.getId()` from the `PromptCounts` map in `dataStore`, falling back to `PromptCount.DEFAULT_INSTANCE`. Then it tests `count <= 0`. If that passes and bit 4 of the info's `bitField0` is set, it shows the dialog through `ConfirmDialogs.show` with an `OfflinePlaylistDialogCallback` that carries the current count as its index. Otherwise it falls through to `executeEndpoint`.

The dialog callback probably hands that index to `AddPlaylistEntryMapper`, which stores index plus one, as the existing comment says. So after one prompt the count is 1, and `count <= 0` keeps the dialog away for good. The limit of one prompt is baked into that literal comparison. No caller can ask for a different number, neither more reminders nor none at all.

I want the limit to be a value the command is built with. I will add a private final `maxConfirmPrompts` field and make the test `count < this.maxConfirmPrompts`. With a limit of 1 this is the same as `count <= 0` for any int, negatives included. So the default path keeps its behaviour exactly. A limit of 0 makes the test fail for every count of 0 or more, which means the dialog never appears. Action number 2 then goes straight to `executeEndpoint`, as it already does when bit 4 is missing.

The factory builds the command with the seven-argument constructor, and that must keep compiling and meaning the same thing. So I keep that constructor and have it delegate to a new eight-argument one, passing a new public constant `DEFAULT_MAX_CONFIRM_PROMPTS` set to 1. I make the constant public, next to `DEFAULT_INDEX`, so a caller who wants to state the default explicitly can. All field assignment moves into the new constructor, so the final fields are set in one place.

I could instead read the limit from the data store or from the renderer's info. The stored `PromptCounts` format is something saved data relies on, though, and I do not want to add to it. The renderer comes from the server, so changing what it must carry is off the table too. A constructor argument keeps the option local to whoever wires the command, which is also where the providers and the data store are chosen.

A negative limit makes no sense. Under `count < limit` it would act like zero, since counts start at zero and only grow. I still prefer to reject it, so a wiring mistake surfaces at once rather than silently disabling the dialog. The new constructor throws `IllegalArgumentException` naming the bad value. The old constructor always passes 1, so it can never throw, and current callers see no new exception.

Take two examples. With the default limit of 1 and a stored count of 0, the test 0 < 1 passes and the dialog shows, just as 0 <= 0 does today. With a count of 1, the test 1 < 1 fails and the endpoint executes at once, just as today. With a limit of 2, a count of 0 shows the dialog and the callback probably stores 1. On the next call, 1 < 2 shows it again, where today's code would skip it. Once the count is 2, 2 < 2 fails and the action runs without asking. With a limit of 0 and a count of 0, 0 < 0 fails and the download path runs directly.

Nothing else in `handleCommand` or `executeEndpoint` depends on the literal zero. The callback still receives the current count as its index, so the stored value still advances by one per prompt. That still has to be checked against `AddPlaylistEntryMapper`, but the comment here describes it that way. Several comments do become false with this change. The class header's sentence about prompt counts should mention the limit and its default. The comment above the count lookup says the dialog shows only while the count is zero. The bit-4 comment speaks of "a count above zero". The callback comment says later calls skip the dialog after the first one. I will reword each of these in terms of the limit.

The `dataStore` javadoc already says `handleCommand` reads the counts and the callback updates them, and that stays true. `DEFAULT_INDEX` is untouched, so `AddPlaylistEntryMapper` still reads the same constant. The empty-renderer path, the action switch and the bit-4 requirement all keep their current logic. The only changed comparison is the count test.

A test should pin down that the seven-argument constructor behaves as before: dialog at count 0 and no dialog at count 1. It should cover a limit of 2 showing the dialog at counts 0 and 1 but not at 2, and a limit of 0 never showing it even with bit 4 set. It should check that a negative limit throws at construction. It should also confirm that the dialog is still skipped when bit 4 is clear, whatever the limit, and that non-2 actions never reach the prompt check.

@@ -5,7 +5,8 @@
  * executeEndpoint directly. executeEndpoint dispatches on the action to download, remove, refresh
  * or run an auto-download check. downloadPlaylist is the shared download step, reached through the
  * accept consumer and the result listener. The data store keeps per-id prompt counts that decide
- * whether the dialog appears.
+ * whether the dialog appears: it is shown while the count for an id is below the prompt limit
+ * given at construction, which is one by default.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class OfflinePlaylistCommand implements CommandHandler {
     public static final int DEFAULT_INDEX = 0;
+    /** The number of confirmation prompts allowed per id when no limit is given. */
+    public static final int DEFAULT_MAX_CONFIRM_PROMPTS = 1;
     private static final ClassLogger LOGGER = ClassLogger.forClass("com/google/android/apps/youtube/music/command/OfflinePlaylistCommand");
     private final Context context;
     /**
@@ -43,8 +46,24 @@
      * dialog callback updates it.
      */
     public final ProtoDataStore dataStore;
+    /**
+     * How many times the confirmation dialog may be shown for one id before action number 2 runs
+     * without asking. Zero never shows the dialog.
+     */
+    private final int maxConfirmPrompts;
 
     public OfflinePlaylistCommand(Context context, Provider playlistDownloaderProvider, Provider offlineSongsProvider, LoggingContextFactory loggingContextFactory, CommandRouter commandRouter, IdSource mediaIdSource, ProtoDataStore dataStore) {
+        this(context, playlistDownloaderProvider, offlineSongsProvider, loggingContextFactory, commandRouter, mediaIdSource, dataStore, DEFAULT_MAX_CONFIRM_PROMPTS);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose how many times the confirmation
+     * dialog may appear for one id. A negative limit is rejected.
+     */
+    public OfflinePlaylistCommand(Context context, Provider playlistDownloaderProvider, Provider offlineSongsProvider, LoggingContextFactory loggingContextFactory, CommandRouter commandRouter, IdSource mediaIdSource, ProtoDataStore dataStore, int maxConfirmPrompts) {
+        if (maxConfirmPrompts < 0) {
+            throw new IllegalArgumentException("maxConfirmPrompts must not be negative: " + maxConfirmPrompts);
+        }
         this.context = context;
         this.playlistDownloaderProvider = playlistDownloaderProvider;
         this.offlineSongsProvider = offlineSongsProvider;
@@ -52,6 +71,7 @@
         this.commandRouter = commandRouter;
         this.mediaIdSource = mediaIdSource;
         this.dataStore = dataStore;
+        this.maxConfirmPrompts = maxConfirmPrompts;
     }
 
     /**
@@ -174,21 +194,23 @@
             // executeEndpoint.
             switch (OfflinePlaylistActions.forNumber(offlinePlaylistEndpoint.action)) {
                 case 2:
-                    // The confirmation dialog is shown only while the prompt count for this id is zero.
+                    // The confirmation dialog is shown only while the prompt count for this id is
+                    // below the configured limit.
                     int count = ((PromptCount) Map$_EL.getOrDefault(Collections.unmodifiableMap(((PromptCounts) this.dataStore.getCurrent()).counts), this.mediaIdSource.getId(), PromptCount.DEFAULT_INSTANCE)).count;
-                    if (count <= 0) {
+                    if (count < this.maxConfirmPrompts) {
                         OfflineabilityRenderer renderer = (OfflineabilityRenderer) ofNullable.get();
                         OfflineabilityInfo info = renderer.info;
                         // The dialog also needs bit 4 of the info's bitField0. Without that bit,
-                        // or with a count above zero, the action runs at once.
+                        // or with a count at or above the limit, the action runs at once.
                         if (((info == null ? OfflineabilityInfo.DEFAULT_INSTANCE : info).bitField0 & 4) != 0) {
                             Context context = this.context;
                             OfflineabilityInfo currentInfo = renderer.info;
                             DialogRenderer confirmDialog = (currentInfo == null ? OfflineabilityInfo.DEFAULT_INSTANCE : currentInfo).confirmDialog;
                             // The callback gets the current count as its index, and
                             // addPlaylistEntry stores that count plus one. So a count of 0 becomes
-                            // 1, and later calls for that id skip the dialog. Returning here
-                            // leaves executeEndpoint to the dialog's confirm.
+                            // 1, and once the count reaches the limit, later calls for that id
+                            // skip the dialog. Returning here leaves executeEndpoint to the
+                            // dialog's confirm.
                             ConfirmDialogs.show(context, confirmDialog == null ? DialogRenderer.DEFAULT_INSTANCE : confirmDialog, this.commandRouter, this.loggingContextFactory.create(), new OfflinePlaylistDialogCallback(this, offlinePlaylistEndpoint, renderer, tags, count), null, null);
                             return;
                         }
